BroadcastActions holds both action and screen identifiers, but once one is passed on as a plain string, nothing tells the receiver which kind it is. The wording does not help either, because one action text contains spaces just as the screen texts do. Callers should be able to ask whether a possibly null string is exactly a known screen identifier. All existing constants must keep their values.

The only thing that separates the two kinds of identifier today is the prefix of the constant name: ACTION_UPDATE_PEOPLE_NEARBY is an action and SCREEN_PEOPLE is a screen. The prefix is not part of a screen's text, and these are compile-time constants, so a receiver gets only "people" or "update people nearby". Code that accepts either kind has to repeat the list of screens itself, and that copy can go stale when a screen is added.

Guessing from the shape of the text is not safe. "friend requests" and "viewable profile" contain spaces, which makes a space look like the sign of a screen. However, "update people nearby" also contains spaces and names an action, while "people" is a screen without any space. Changing the action's text to underscores would remove one exception, but it would alter a value that other code may match on, and "people" would still break the rule. I therefore leave every value alone and add isScreen, which compares against the SCREEN_ constants by name. A short comment on ACTION_UPDATE_PEOPLE_NEARBY warns readers about the misleading spaces.

I prefer a when expression to a stored set. The comment on the object calls it a stateless namespace, and a when over constants keeps that true, whereas a set would give the object a field to initialise for only four entries. The same comment also says that every entry is a compile-time constant, which stops being accurate once there is a function. I reword it so that the claim about not touching the object covers reading constants only, and so that it explains what the two prefixes mean.

The parameter is nullable because a string taken from a message or an intent may well be absent, and an absent identifier is simply not a screen. Matching is exact: isScreen("friend requests") gives true, while "friend_requests" and "Friend requests" both give false. Likewise, isScreen("people") gives true and isScreen("update people nearby") gives false. At present there is no call that answers any of these. A false result does not prove that the text is a known action, since an unknown string and null give false as well, so the function's comment says so. The cost of this approach is that a new SCREEN_ constant also has to be added to the when, and the comment asks for that too.

A test should pin down that each of the four SCREEN_ constants is accepted. It should also check that ACTION_UPDATE_PEOPLE_NEARBY is rejected, because that is the case a check based on spaces gets wrong. Null, the empty string and "friend_requests" should be rejected as well. Code that only reads the constants needs no change, because their names and texts stay the same.

@@ -6,8 +6,11 @@
 package com.obdavex.mva.core.common
 
 /**
- * Stateless namespace: since every entry is a compile-time constant, reading one does not touch
- * this object at runtime.
+ * Stateless namespace: every identifier is a compile-time constant, so reading one does not touch
+ * this object at runtime. Only a call to [isScreen] does, and it keeps no state either.
+ *
+ * The prefix ACTION_ or SCREEN_ tells what an identifier stands for, but it belongs to the constant
+ * name and not reliably to the text. Code that receives only the text can ask [isScreen].
  */
 object BroadcastActions {
   // Common
@@ -50,6 +53,10 @@
   const val ACTION_OPEN_SERIES_TOPIC = "open_series_topic"
 
   // Nearby
+  /**
+   * An action, although its text has spaces like some screen identifiers do; use [isScreen] to tell
+   * the two apart rather than looking at the shape of the text.
+   */
   const val ACTION_UPDATE_PEOPLE_NEARBY = "update people nearby"
 
   // Social Share
@@ -77,4 +84,19 @@
   const val SCREEN_VIEWABLE_PROFILE = "viewable profile"
   const val SCREEN_PEOPLE = "people"
 
+  /**
+   * Tells whether [identifier] is the text of one of the SCREEN_ constants. The match is exact, case
+   * and spaces included.
+   *
+   * A false result does not mean that [identifier] is a known action: null and unknown texts give
+   * false too. A new SCREEN_ constant has to be added here as well.
+   */
+  fun isScreen(identifier: String?): Boolean = when (identifier) {
+    SCREEN_FRIENDS_LIST,
+    SCREEN_FRIEND_REQUESTS,
+    SCREEN_VIEWABLE_PROFILE,
+    SCREEN_PEOPLE -> true
+    else -> false
+  }
+
 }
